On the point payment confirmation, tapping the icon frame turns the amount layout around and moves the title. That choice is lost whenever the screen is rebuilt. If the activity is recreated, the layout comes back unturned. If only the view is rebuilt, the layout also comes back unturned, and the next tap appears to do nothing. The screen should come back the way the user left it in both cases, and every tap should visibly turn it. A newly created confirmation must still open unturned, and the rotation and title margins must stay as they are.

The turned layout is controlled by one field, `isExpanded`, which starts as false. `toggleRotation` flips that field and then writes the matching rotation and title margin into the views. This tap handler is the only place among these lines where the field reaches the views. Nothing connects the field to a view that has just been built.

That leaves two lifetimes that can drift apart. The field belongs to the fragment, while `rotation` and `layoutParams` belong to views that come from `AmountConfirmationBinding::inflate`. A fragment can outlive its view, typically when it sits on the back stack while another screen is in front. The header comment says one button opens the QR scanner, so coming back from there is a likely way to reach this state, although how navigation swaps fragments still has to be checked.

Take `rootActivity.scale` as 1000 and a user who has tapped once. `isExpanded` is true, the layout has a rotation of 180f and the title has a top margin of 180. Now the view is rebuilt on the same fragment instance. The new layout shows whatever the layout file gives it, which is probably no rotation, but `isExpanded` is still true. The next tap flips the field to false and sets the rotation to 0f and the margin to 50. The layout does not turn at all, and the user has to tap a second time.

The second case is a recreated activity, for example after a configuration change. The system then builds a new fragment instance, whose field starts at false. Field and view agree again, so the next tap works, but the turned layout is gone. The payer has probably turned the phone's content towards someone across the counter, so losing that is an annoyance at just the wrong moment.

Both cases need the same two things: the field must survive as long as the screen does, and a fresh view must be brought in line with the field. Solving only the first would spread the dead tap to recreated activities, because a restored true would meet an unturned layout. Solving only the second would leave recreation as it is today.

For the field, I save it in `onSaveInstanceState` and read it back in `onCreate`. The fragment's arguments could also carry it, but they hold the payment input from the previous step, and a display choice does not belong there. Saved instance state also has the right lifetime: it comes back with a recreated screen and is absent for a newly created one.

I restore in `onCreate` because `loadContent` takes no bundle, so the saved value has to be in the field before `setupViews` runs. `loadContent` works on the binding, so the base class probably calls it once the view exists, which is after `onCreate`. When the bundle is null, nothing is read and the field keeps its initial false. When the key is missing, `getBoolean` gets the current value as its default, so the field is again unchanged.

Saving takes the value from the field and not from the rotation of the view. The state of a fragment can be saved while its view is already destroyed, and touching `binding` at that moment could fail. The field is always available and already records the side that was last chosen.

For the view, `setupViews` needs the same writes that a tap performs, but without the flip. At present the flip and the writes live in one function, and the two branches repeat the whole `LinearLayout.LayoutParams` construction, differing only in the rotation and in the factors 0.18 and 0.05. I move the writes into `applyRotation`, which picks the two values from `isExpanded`, and `toggleRotation` becomes the flip followed by that call. A tap and a rebuild then share one code path and cannot come to disagree about what turned means.

An alternative would be to reset `isExpanded` to false whenever a view is set up. That would cure the dead tap with a single line, but it would settle the disagreement by discarding the user's choice. Keeping the choice costs little more and also covers recreation, so I prefer it.

`setupViews` calls `applyRotation` only when `isExpanded` is true. Calling it every time would overwrite the title's layout parameters on every first display with a margin of 0.05 of scale, and the layout file may specify something else. With the condition, an unturned screen keeps the look it opens with now. The null-safe access to `amountLinerLayout` also stays, so a layout variant without that view still only moves its title.

With the same scale of 1000, the first example now goes differently. After the rebuild, `setupViews` finds `isExpanded` true and sets the rotation to 180f and the margin to 180, so the user sees the turned layout again. The next tap sets 0f and 50, which is a visible turn. In the second example the new instance reads true from the saved bundle and arrives at the same 180f and 180. A user who never taps has false saved and restored, and `applyRotation` is not called during setup.

Two points deserve a check. `rootActivity.scale` is now read during setup as well as on a tap, so it must already be filled in when a recreated activity restores its fragments; if it were still zero, the title would get a margin of 0 until the next tap. Also, if the application reuses one instance of this fragment for a later payment, that payment would open turned. Today the same situation shows an unturned layout with a dead first tap, so the new behaviour is at least consistent.

The class keeps its name, its superclass and its implicit constructor, so the existing test that waits for an `AmountConfirmationFragment` to be shown is unaffected. New tests should pin down four things: a newly created screen is unturned and its first tap gives 180f, a turned screen is still at 180f after the activity is recreated, the same holds after only the view is rebuilt, and in both of those cases a single tap brings the rotation to 0f. Checking the title's top margin alongside the rotation would also guard the two factors, which now sit next to each other in one function.

@@ -3,7 +3,8 @@
  * points, all read from the arguments of the previous step. loadContent reads the arguments before
  * building the views, because setupViews formats those fields. Each onResume resets the header
  * buttons and marks point use inactive on the member point fragment. Tapping the icon frame
- * toggles a rotated layout and moves the title. One button opens the QR scanner with the same
+ * toggles a rotated layout and moves the title. The chosen side is saved with the instance state
+ * and applied again when the view is rebuilt. One button opens the QR scanner with the same
  * arguments plus a flag, and the other navigates back.
  */
 package jp.gartador.rakuen.fragment.memberpoint
@@ -34,11 +35,23 @@
     private var pointInput = 0
     private var amountInput = 0
     /**
-     * Tracks which state toggleRotation last applied. It starts collapsed.
+     * Tracks which side the user last chose with toggleRotation. It starts collapsed in a new
+     * fragment and is restored from the saved state in a recreated one. The field outlives the
+     * view, so setupViews has to apply it to each new view.
      */
     private var isExpanded = false
 
     override fun createBinding(): BindingFactory = AmountConfirmationBinding::inflate
+
+    /* Create process */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null for a newly created screen, which then stays collapsed. The views do
+        // not exist yet, so only the field is restored here.
+        savedInstanceState?.let {
+            isExpanded = it.getBoolean(STATE_IS_EXPANDED, isExpanded)
+        }
+    }
 
     /* Initial process */
     override fun loadContent() {
@@ -52,6 +65,14 @@
         super.onResume()
         resetNavigation()
         with(rootActivity.memberPointFragment) { setPointUseActive(false) }
+    }
+
+    /* Save process */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the views, because the view may already be destroyed
+        // when the state is saved.
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded)
     }
 
     /* Reset nav button */
@@ -87,6 +108,9 @@
 
         //Icon
         frameImageRotage.setOnClickListener { toggleRotation(this@with) }
+        // A new view always comes up collapsed, so only the expanded side has to be applied. The
+        // collapsed side keeps the margins of the layout file until the first tap.
+        if (isExpanded) applyRotation(this@with)
 
         //Amount
         if (amountInput.toString().length > 5) txtAmountPoint.setTextSize(48f)
@@ -141,33 +165,33 @@
 
     /* Icon rotation */
     private fun toggleRotation(binding: AmountConfirmationBinding) {
-        // Flipping first means the first tap expands the view. Expanded rotates the layout by 180
-        // and sets the top margin to 0.18 of scale, so a scale of 1000 gives 180. Collapsed sets
-        // the rotation to 0 and the margin to 50. If amountLinerLayout is null, the rotation is
-        // skipped but the title still moves.
+        // Flipping first means the first tap on a collapsed view expands it.
         isExpanded = !isExpanded
+        applyRotation(binding)
+    }
 
-        if (isExpanded) {
-            binding.amountLinerLayout?.rotation = 180f
+    /* Show the side held in isExpanded */
+    private fun applyRotation(binding: AmountConfirmationBinding) {
+        // Expanded rotates the layout by 180 and sets the top margin to 0.18 of scale, so a scale
+        // of 1000 gives 180. Collapsed sets the rotation to 0 and the margin to 50. If
+        // amountLinerLayout is null, the rotation is skipped but the title still moves.
+        val layoutRotation = if (isExpanded) 180f else 0f
+        val marginRatio = if (isExpanded) 0.18 else 0.05
 
-            val param = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            param.gravity = Gravity.CENTER_HORIZONTAL
-            param.topMargin =
-                (rootActivity.scale * 0.18).toInt()
-            binding.txtTitleAmount.layoutParams = param
-        } else {
-            binding.amountLinerLayout?.rotation = 0f
-            val param = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            param.gravity = Gravity.CENTER_HORIZONTAL
-            param.topMargin =
-                (rootActivity.scale * 0.05).toInt()
-            binding.txtTitleAmount.layoutParams = param
-        }
+        binding.amountLinerLayout?.rotation = layoutRotation
+
+        val param = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        param.gravity = Gravity.CENTER_HORIZONTAL
+        param.topMargin =
+            (rootActivity.scale * marginRatio).toInt()
+        binding.txtTitleAmount.layoutParams = param
+    }
+
+    private companion object {
+        /** Key of isExpanded in the saved instance state. */
+        const val STATE_IS_EXPANDED = "IS_EXPANDED"
     }
 }
